Converting a native value to Java ignores the requested target type, so a conversion whose target is void still builds and returns a JSValue wrapper that nobody can use. When the target is void, primitive or boxed, the native value should be released right away and null returned, with no wrapping attempted and so no wrapping error raised. Every other target must behave as it does today.

jsValueToJavaValue takes a targetJavaType, but the path from the disposed check to JSValue.valueFromPtr never consults it. On a live context every handle goes to valueFromPtr, whatever the other side asked for. For a void target that is wasted work: the wrapper has no receiver, and the native value behind it stays allocated until something lets go of the wrapper. I cannot tell from this method when that happens; it is probably tied to garbage collection or to closing the context, which is late for a result that was unwanted from the start.

The method already has the right behaviour for a handle that will not be wrapped. When the context is disposed, it calls QuickJS.destroyValue on the handle and returns null. I want the same outcome for void on a live context, decided before valueFromPtr runs. Wrapping first and releasing afterwards would be wrong, because once a wrapper exists it probably considers the pointer its own, and destroying the handle behind its back risks a double release. I keep the void check as its own branch after the disposed one rather than merging the two conditions, since the reasons differ even though the two statements are identical. It stays inside the synchronized block, so the release happens under the engine's monitor like the existing one.

Void comes in two forms. Void.TYPE is what a method declared void reports, and Void.class is what a generic callback returning Void reports. A JSValue is not an instance of Void, so null is the only legal result for the boxed form as well, and I treat both alike. A null targetJavaType must not count as void; isSameType tolerates a null left side, so such a call falls through to wrapping as before.

Take a live context and a handle 0x10 that valueFromPtr can wrap. With Void.TYPE as the target, the present code returns a JSValue holding 0x10, while the new code destroys 0x10 and returns null. With JSValue.class as the target, both versions call valueFromPtr and return its wrapper. On a disposed context both versions destroy the handle and return null for any target, because that check still comes first.

One consequence deserves care. The catch around valueFromPtr shows that wrapping can throw, and a void target no longer reaches it, so an error raised only there would not surface for void calls. Script exceptions are probably detected on the native side before this conversion, but that still has to be checked. Tests should pin down that both void forms return null and release the handle exactly once, that a null target and a JSValue target still yield a wrapper, and that a disposed context behaves the same for void as for anything else.

@@ -4,7 +4,8 @@
  * returns a handle: a JSValue hands over its own pointer, initialised in the context first if it
  * has none, while every other value, boxed primitives included, becomes a fresh undefined value.
  * Native-to-Java conversion wraps a handle with JSValue.valueFromPtr and destroys the handle
- * itself whenever no wrapper results. The unbox overloads and the Arguments factory are thin
+ * itself whenever no wrapper results. A void target type never gets a wrapper: its handle is
+ * destroyed at once and null is returned. The unbox overloads and the Arguments factory are thin
  * adapters used alongside these conversions.
  */
 package com.taobao.hyengine.hyquickjs;
@@ -107,11 +108,31 @@
     }
 
 
-    // 将 native 值包装为 JSValue
+    /**
+     * True for both forms of void: void.class, as reported by a method declared void, and
+     * Void.class, as reported by a generic callback that returns Void. A null type is not void.
+     */
+    private static boolean isVoidType(Type type) {
+        return isSameType(type, VOID_PRIMITIVE_TYPE) || isSameType(type, Void.class);
+    }
+
+    /**
+     * 将 native 值包装为 JSValue
+     *
+     * Takes over the handle in every case: it ends up either in the returned wrapper or destroyed.
+     * Only a void targetJavaType changes the result, which is then always null; any other target
+     * type, null included, gets whatever wrapper JSValue.valueFromPtr produces.
+     */
     private static Object jsValueToJavaValue(JSContext context, Type targetJavaType, long value) {
         synchronized (context.getJSEngine()) {
             if (context.isDisposed()) {
                 // The context is gone, so the handle is released here rather than wrapped.
+                QuickJS.destroyValue(context.getPtr(), value);
+                return null;
+            }
+            if (isVoidType(targetJavaType)) {
+                // Nobody receives the result, so the handle is released now. This has to happen
+                // before wrapping, because a wrapper would hold on to the same pointer.
                 QuickJS.destroyValue(context.getPtr(), value);
                 return null;
             }
